Ripple color lists only tell apart views that are selected and views that are not. A view that shows its "on" condition as checked or activated, such as a toggle or a checkable chip, always gets the unselected ripple color, even when the base color list defines a separate checked and pressed color. Callers should be able to ask for a ripple list that follows another persistent state in place of selected, on both the two-entry and the ten-entry layout. Callers that ask for nothing special must keep getting the colors they get today.

createRippleColorStateList takes one argument, the base ripple color list, and its idea of an "on" view is fixed to the selected state. On native ripple the first entry is SELECTED_STATE, with the color looked up for SELECTED_PRESSED_STATE. On older platforms the first five entries are all selected sets. Nothing in either branch mentions checked or activated.

That is a gap for checkable views, because they report state_checked and usually never report state_selected. Their state set matches none of the selected entries and falls to the unselected half. The base list may well carry a checked and pressed color, but this method never asks for it, so the color is silently lost. The caller cannot get it back afterwards, since the resulting list holds no trace of it.

Take a base list with 0x40FF0000 for checked plus pressed and 0x200000FF as its default. On an older platform, a view that is enabled, checked and pressed skips every selected entry today and lands on PRESSED_STATE, which yields 0x200000FF. When the caller asks for state_checked, the first entry becomes checked plus pressed, the view matches it, and the result is 0x40FF0000.

On native ripple the same base list gives two entries today, and both resolve to the default, because neither the selected nor the plain pressed lookup satisfies the checked entry. With alpha doubled, as the header describes, that is 0x400000FF twice. Asking for state_checked makes the first entry match a checked view and carry 0x80FF0000, while the catch-all keeps 0x400000FF.

I want this as a second form of the same method that takes the state attribute, with the one-argument form passing state_selected to it. Existing callers then compile as they are and get entries with the same states, in the same order and with the same colors. One small difference remains: the selected entries become fresh arrays instead of the shared SELECTED_ constants. ColorStateList matches on contents, so that should not matter to anyone.

The alternative the file suggests is a parallel family of checked constants and a third half in each list. I decide against it. It would change the result for today's callers whenever a view is both selected and checked, since one half has to win. It would also need a further family for activated. A single attribute covers both cases, and the choice of which state matters stays with the caller, who knows the view.

In the ten-entry branch each selected interaction entry uses the same set as list entry and as lookup key. Once those sets are built from the attribute, it is simplest to store the set in states[i] and look the color up with states[i], so the two cannot drift apart. The two-entry branch cannot do this, because its entry is the plain state while its lookup key also includes pressed. There the two sets stay separate.

Order still matters just as much. ColorStateList returns the first match, so the sets that combine the chosen state with pressed, hovered or focused have to precede the plain one, which is transparent. The comment explaining this speaks only of selected, so it needs rewording around the chosen state. The note above the shared arrays also has to change, because the selected constants no longer go into the lists. They remain public, as other code may refer to them. The header gains a sentence about the choice.

Some edges belong in the documentation of the new form. The chosen state takes the place of selected and does not join it, so a selected but unchecked view gets the plain pressed color from a checked list. Passing pressed, hovered or focused makes no sense, since those already have entries of their own. I do not add a runtime check for that; the requirement is easy to state, and AttrRes already tells lint that an attribute is expected. That annotation comes from the androidx annotation library the file already imports from.

Tests should pin three things. The one-argument form and the two-argument form with state_selected should give equal colors for a selected pressed view, a selected idle view and an unselected pressed view. A base list with a distinct checked and pressed color should show that color for a checked view when state_checked is asked for, and should not show it through the one-argument form. On the older layout, a checked view with no interaction should be transparent, while checked plus focused should give the color the base list has for that pair. Since the layout follows the running platform, these cases probably need to run on both sides of Lollipop to cover both branches.

@@ -2,8 +2,9 @@
  * Builds ColorStateLists for ripples from a base ripple color list. On Lollipop and later the list
  * has two entries, with each color's alpha doubled up to 0xFF. Older versions get ten entries
  * covering selected and unselected pressed, hovered and focused states, with transparent
- * fallbacks. getStateColor is the shared lookup step, and the sanitizing and state-set helpers
- * stand on their own.
+ * fallbacks. Callers may put another persistent state, such as checked, in the place of selected.
+ * getStateColor is the shared lookup step, and the sanitizing and state-set helpers stand on
+ * their own.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.StateSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
 import androidx.annotation.NonNull;
@@ -31,8 +33,9 @@
     public static final boolean USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * These shared public arrays serve as both lookup keys and list entries, so callers must not
-     * modify them.
+     * These arrays are shared and public, so callers must not modify them. PRESSED_STATE and the
+     * unselected hovered and focused sets serve as both lookup keys and list entries. The selected
+     * half of a list is built from the state the caller asks for, not from the arrays here.
      */
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] HOVERED_FOCUSED_STATE = {android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -51,16 +54,30 @@
 
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
-
-        // Entries are matched in order. Selected takes the selected+pressed color, and
+        return createRippleColorStateList(rippleColor, android.R.attr.state_selected);
+    }
+
+    /**
+     * Builds the ripple list with activeState in the place of state_selected, for views that show
+     * their "on" condition in another way. Example: android.R.attr.state_checked makes a checked
+     * view use the checked+pressed color of rippleColor.
+     *
+     * activeState must be a persistent state such as selected, checked or activated. Pressed,
+     * hovered and focused already have entries of their own. The selected state gets no special
+     * treatment unless it is the one passed in.
+     */
+    @NonNull
+    public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor, @AttrRes int activeState) {
+
+        // Entries are matched in order. activeState takes the activeState+pressed color, and
         // StateSet.NOTHING catches every other state with the pressed color.
         if (USE_NATIVE_RIPPLE) {
             int[][] states = new int[2][];
             int[] colors = new int[2];
             int i = 0;
 
-            states[i] = SELECTED_STATE;
-            colors[i] = getStateColor(rippleColor, SELECTED_PRESSED_STATE);
+            states[i] = new int[]{activeState};
+            colors[i] = getStateColor(rippleColor, new int[]{activeState, android.R.attr.state_pressed});
             i++;
 
             states[i] = StateSet.NOTHING;
@@ -68,26 +85,26 @@
             i++;
             return new ColorStateList(states, colors);
         } else {
-            // ColorStateList returns the first entry whose states all match. The specific selected
-            // sets must therefore come before plain SELECTED_STATE, and the unselected interaction
-            // entries must come before the NOTHING catch-all. Moving SELECTED_STATE up would hide
-            // the selected pressed, hovered and focused colors.
+            // ColorStateList returns the first entry whose states all match. The sets that combine
+            // activeState with an interaction must therefore come before activeState alone, and the
+            // plain interaction entries must come before the NOTHING catch-all. Moving activeState
+            // alone up would hide its pressed, hovered and focused colors.
             int[][] states = new int[10][];
             int[] colors = new int[10];
             int i = 0;
-            states[i] = SELECTED_PRESSED_STATE;
-            colors[i] = getStateColor(rippleColor, SELECTED_PRESSED_STATE);
-            i++;
-            states[i] = SELECTED_HOVERED_FOCUSED_STATE;
-            colors[i] = getStateColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE);
-            i++;
-            states[i] = SELECTED_FOCUSED_STATE;
-            colors[i] = getStateColor(rippleColor, SELECTED_FOCUSED_STATE);
-            i++;
-            states[i] = SELECTED_HOVERED_STATE;
-            colors[i] = getStateColor(rippleColor, SELECTED_HOVERED_STATE);
-            i++;
-            states[i] = SELECTED_STATE;
+            states[i] = new int[]{activeState, android.R.attr.state_pressed};
+            colors[i] = getStateColor(rippleColor, states[i]);
+            i++;
+            states[i] = new int[]{activeState, android.R.attr.state_hovered, android.R.attr.state_focused};
+            colors[i] = getStateColor(rippleColor, states[i]);
+            i++;
+            states[i] = new int[]{activeState, android.R.attr.state_focused};
+            colors[i] = getStateColor(rippleColor, states[i]);
+            i++;
+            states[i] = new int[]{activeState, android.R.attr.state_hovered};
+            colors[i] = getStateColor(rippleColor, states[i]);
+            i++;
+            states[i] = new int[]{activeState};
             colors[i] = Color.TRANSPARENT;
             i++;
             states[i] = PRESSED_STATE;
